The image address helper hands out one address per call. Any screen or mock data builder that needs a page of goods, a row of categories or a set of banners has to write its own loop and position arithmetic. Callers should be able to ask any of the four lists for a given number of consecutive addresses from a starting position and get them as a list they own, wrapping past the end just as single lookups do. Asking for zero gives an empty list, and a negative number is rejected. Existing single lookups must keep returning what they return today.

Today the class answers exactly one question: which address belongs to this position. getBannerUrl, getGoodUrl, getCategoryUrl and getSmallBannerUrl each take an int, reduce it with the remainder operator against their own array's length, and return a single String. That suits an adapter binding one cell at a time, but it is awkward for anything that wants several addresses together.

The need is already there in the program. MockUtil fills a list by calling getGoodUrl(i) and adding the result, one address at a time. Any other place that wants a banner set or a row of category icons has to repeat that loop, because the arrays are private and there is no other way to reach more than one entry per call.

The loop is short, but it has a trap. A caller that starts from a large position and adds an offset can overflow int. For a start of Integer.MAX_VALUE, the next position becomes Integer.MIN_VALUE, whose remainder against 82 is negative, so getGoodUrl throws ArrayIndexOutOfBoundsException. The class promises that callers need not know how many addresses exist, so stepping through the pool safely belongs here and not in each caller.

I want one run getter beside each existing single getter: getBannerUrls, getGoodUrls, getCategoryUrls and getSmallBannerUrls, each taking a start and a count. The plural names pair off with the singular ones, and a reader who knows getGoodUrl can guess what getGoodUrls does. Nothing that callers use today changes its signature or its body.

The obvious alternative is to expose the arrays or their lengths. Returning an array directly would let a caller overwrite an entry for everyone, since each array is static and shared. Exposing only lengths would still leave the loop and the wrapping to each caller, which is the part I want to remove. A run with a start and a count covers both the paged case and the whole-set case.

Another option is a single public method with a parameter that says which list to use. That would need a new kind of selector, and it would sit oddly next to four getters that each name their list. I keep the four public methods thin and put the stepping into one private helper, getUrls, which receives the array to read. The wrap rule for runs then exists once.

Inside the helper I reduce start once with start%pool.length, then advance an index and set it back to zero when it reaches the length. I prefer this to calling the single getter with start+i, because the index never leaves the array's range after the first step and no sum can overflow. For a start of Integer.MAX_VALUE in the goods pool the first index is 79, and the second is 80.

A concrete case is a request for four goods from position 80. With the present code a caller makes four calls with 80, 81, 82 and 83, and the remainders against 82 entries are 80, 81, 0 and 1. The new getGoodUrls(80, 4) starts at index 80, moves to 81, resets to 0 and ends at 1, so it yields the same four addresses in the same order.

The banners show the same thing at a smaller size. With six entries, getBannerUrls(4, 4) gives the fifth, sixth, first and second. A count larger than the pool is allowed and simply repeats entries, which matches how single positions behave. A caller who wants each banner once passes a count of six, and I mention the repeat in the comments so nobody takes a run to be distinct.

For counts, zero gives an empty list, which is what a screen with nothing to show expects. A negative count reaches the ArrayList constructor as its capacity, and that throws IllegalArgumentException. I am content with that result: a negative count is a caller's mistake, and silently returning an empty list would hide it. I write this down in the helper's comment so it reads as deliberate.

For starts I keep the behaviour of the single getters instead of inventing a new rule. A start of -1 leaves an index of -1, and the first read throws ArrayIndexOutOfBoundsException, as getGoodUrl(-1) does. A negative multiple of the length has remainder zero and so begins at the first entry, again as the single getter would. The documented contract stays zero or more, so I do not advertise that quirk.

Each call builds a new ArrayList, so the caller may sort, trim or extend the result without touching the shared arrays or another caller's list. That costs a small allocation per call, which hardly matters beside loading the images themselves. The strings are shared, but they are immutable. The return type is List, so callers do not depend on the concrete class.

Some comments need attention. The opening comment describes the getters only in terms of one position, so it should mention runs as well. The comment on the goods pool says that removing every entry makes getGoodUrl throw ArithmeticException. The run getter also takes a remainder by the pool's length, so it fails in the same way, and the comment should cover both. It is also worth saying there that a goods run mixes image sizes.

A test should compare every run with the single getter, position by position, for each of the four lists, including a run that crosses the end and one longer than the pool. It should also pin down the empty list for a count of zero, the IllegalArgumentException for a negative count, a run starting at Integer.MAX_VALUE, and that changing a returned list leaves the next call unaffected. Comparing against the single getters keeps such a test valid when addresses are added later.

@@ -4,10 +4,14 @@
  * loads, and the shown code only reads them. Each public getter reduces its position with the
  * remainder operator against its own list's length. Positions past the end therefore wrap around
  * to the start, so a caller can ask for any non-negative position, such as a list or pager index,
- * without knowing how many addresses exist. The class keeps no other state, and the getters can be
- * called in any order.
+ * without knowing how many addresses exist. Each list also has a getter that returns a run of
+ * consecutive addresses from a start position, wrapping in the same way. The class keeps no other
+ * state, and the getters can be called in any order.
  */
 package com.telsario.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members and no constructor logic, so callers use the getters directly without
@@ -44,9 +48,9 @@
      * Pool for getGoodUrl, with 82 entries in the order listed; the trailing comma after the last
      * entry is legal Java and adds no empty element. The entries mix several size and quality path
      * variants and hosts, so neighbouring positions may not share the same dimensions or format.
-     * Callers should not assume a uniform aspect ratio when laying out results. Reordering entries
-     * changes which address a given position returns, and removing all of them makes getGoodUrl
-     * throw ArithmeticException.
+     * Callers should not assume a uniform aspect ratio when laying out results, and a run from
+     * getGoodUrls mixes them just the same. Reordering entries changes which address a given
+     * position returns, and removing all of them makes both getters throw ArithmeticException.
      */
     private static String[] goods=new String[]{
             "https://img10.360buyimg.com/n7/jfs/t277/193/1005339798/768456/29136988/542d0798N19d42ce3.jpg",
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Returns count consecutive banners beginning at start, in the order getBannerUrl would give
+     * them for start, start + 1 and so on. With six entries, a start of 4 and a count of 4 give
+     * the fifth, sixth, first and second banner. A count of six from any start holds each entry
+     * once, and a larger count repeats entries. As for getBannerUrl, callers must pass a start of
+     * zero or more.
+     */
+    public static List<String> getBannerUrls(int start, int count){
+        return getUrls(banners, start, count);
+    }
+
+    /**
      * Wraps position over the 82 goods entries: 100 gives 100 % 82 = 18, the nineteenth address,
      * and 82 gives 0, the first again. This lets an endless or long list repeat the pool instead
      * of running out. Negative positions throw ArrayIndexOutOfBoundsException because the
@@ -177,6 +192,17 @@
     public static String getGoodUrl(int position){
         return goods[position%goods.length];
     }
+
+    /**
+     * Returns count consecutive goods addresses beginning at start, matching getGoodUrl position
+     * by position. With 82 entries, a start of 80 and a count of 4 give the last two addresses
+     * followed by the first two, so a page of a long list can be filled with one call, using the
+     * page's first position as start. Callers must pass a start of zero or more.
+     */
+    public static List<String> getGoodUrls(int start, int count){
+        return getUrls(goods, start, count);
+    }
+
     /**
      * Wraps over the fifteen category entries, so position 15 returns the first entry and 17 gives
      * 17 % 15 = 2, the third. Because the list is short, any grid with more than fifteen cells
@@ -186,6 +212,17 @@
     public static String getCategoryUrl(int position){
         return categorys[position%categorys.length];
     }
+
+    /**
+     * Returns count consecutive category icons beginning at start, matching getCategoryUrl
+     * position by position. With fifteen entries, a start of 14 and a count of 2 give the last
+     * icon and then the first. A count above fifteen repeats icons within the result. Callers
+     * must pass a start of zero or more.
+     */
+    public static List<String> getCategoryUrls(int start, int count){
+        return getUrls(categorys, start, count);
+    }
+
     /**
      * Wraps over the five small banner entries, so position 5 returns the first and 12 gives 12 %
      * 5 = 2, the third. Like the other getters it checks nothing beyond the remainder step, so a
@@ -195,4 +232,33 @@
     public static String getSmallBannerUrl(int position){
         return smallBanner[position%smallBanner.length];
     }
+
+    /**
+     * Returns count consecutive small banners beginning at start, matching getSmallBannerUrl
+     * position by position. With five entries, a start of 3 and a count of 3 give the fourth,
+     * fifth and first. Callers must pass a start of zero or more.
+     */
+    public static List<String> getSmallBannerUrls(int start, int count){
+        return getUrls(smallBanner, start, count);
+    }
+
+    /**
+     * Collects count entries of pool beginning at start. Only start is reduced with the remainder
+     * operator; after that the index steps through the pool and goes back to zero at its end, so
+     * a start close to Integer.MAX_VALUE cannot overflow. A count of zero gives an empty list,
+     * and a negative count makes the ArrayList constructor throw IllegalArgumentException. The
+     * list is new on every call, so callers may change it without affecting the pool.
+     */
+    private static List<String> getUrls(String[] pool, int start, int count){
+        List<String> urls=new ArrayList<String>(count);
+        int index=start%pool.length;
+        for(int i=0;i<count;i++){
+            urls.add(pool[index]);
+            index++;
+            if(index==pool.length){
+                index=0;
+            }
+        }
+        return urls;
+    }
 }
